Contact images always come back as full-resolution bitmaps, even when a screen only shows a small avatar, so memory goes on pixels nobody sees. Callers should be able to ask for a contact's image within a maximum width and height, keeping its proportions. Requests for different sizes must never receive each other's bitmap, even if each size is then downloaded and cached separately. Existing image calls must behave as before.

fetchContactImage takes an id and an image version, and nothing about size. It hands ImageRequest a literal 0 for both maximum dimensions, which the comment there explains as "do not resize", and the config is ARGB_8888, four bytes per pixel. A contact picture of 1000 by 800 therefore always becomes a 1000 by 800 bitmap of 3,200,000 bytes. Chat and contact screens call this method, and at least some of them probably draw the result in a small avatar view.

ImageRequest already knows how to decode to a bound, so the bound only has to reach it. I prefer that to mapping the Observable through a scaling step, because the full bitmap would then still be allocated first, which is the cost I want to avoid. The scale type is already CENTER_INSIDE, which keeps the aspect ratio, and Volley only scales down. With a bound of 100 by 100 the same picture comes out as 100 by 80, or 32,000 bytes. With 0 and 0 it stays 1000 by 800.

The less obvious part is the cache key. By default Volley keys a GET request by its URL, and the URL here depends only on id and version. When two requests with one key are in flight, Volley can park the second and deliver the first one's already parsed response to it. Today that is harmless, since both want the same bitmap. With sizes, an avatar request for 100 by 100 and a full-size request for the same contact could swap results. So a bounded request needs its own key: for a URL ending in 42/image?ver=3 it becomes that URL followed by #100x100. The suffix goes only into the key, so the server still sees the same address.

The price is that each size is downloaded and stored on its own, because the entry holds the raw response data. I accept that: avatar sizes in an app are few, and a wrong-sized bitmap would be hard to trace. When both bounds are 0 the key must remain exactly what Volley returns, so that images already cached keep being found. The two-argument method stays and passes 0 and 0, so current callers, including one that passes a null version, compile and get the full image as they do now. The ttl handling in parseNetworkResponse does not depend on size and needs nothing.

A single bound is allowed too: 100 and 0 limits the width and lets the height follow, and it gets the key suffix #100x0. Tests should pin down that the two-argument call still yields the original dimensions under the plain URL key, that 100 by 100 on a 1000 by 800 picture gives 100 by 80, that a picture smaller than the bound is not enlarged, and that two overlapping requests for one contact at different sizes each receive their own bitmap.

@@ -144,6 +144,17 @@
      * Volley fetch the new image.
      */
     public Observable<Bitmap> fetchContactImage(final String id, final String imageVersion) {
+        // 0 for both bounds means full size
+        return fetchContactImage(id, imageVersion, 0, 0);
+    }
+
+    /**
+     * Same image, scaled down while decoding to fit within maxWidth x maxHeight pixels. The aspect
+     * ratio is kept and a smaller image is not enlarged. A bound of 0 leaves that side
+     * unconstrained. Each size is downloaded and cached separately.
+     */
+    public Observable<Bitmap> fetchContactImage(final String id, final String imageVersion,
+                                                final int maxWidth, final int maxHeight) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -159,10 +170,9 @@
                                 emitter.onComplete();
                             }
                         },
-                        //maxWidth 0 means do not resize
-                        0,
-                        //maxHeight
-                        0,
+                        // 0 for both means do not resize
+                        maxWidth,
+                        maxHeight,
                         ImageView.ScaleType.CENTER_INSIDE,
                         Bitmap.Config.ARGB_8888,
                         new Response.ErrorListener() {
@@ -197,6 +207,17 @@
                         }
                 ) {
                     @Override
+                    public String getCacheKey() {
+                        // Volley may hand the parsed bitmap of one request to another one waiting
+                        // on the same key, so requests of different sizes must not share a key.
+                        // Full size keeps the plain key.
+                        if (maxWidth == 0 && maxHeight == 0) {
+                            return super.getCacheKey();
+                        }
+                        return super.getCacheKey() + "#" + maxWidth + "x" + maxHeight;
+                    }
+
+                    @Override
                     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
                         // Replaces Volley's header-derived caching: ttl and softTtl are both set
                         // to now + maxStale (maxStale is treated as milliseconds). With maxStale =
